The cross-section node lets a user choose how vectors are projected relative to its plane. An application that wants to print or label one projected vector, such as a probe readout, has to redo that geometry itself for every projection type. Let a projection type give the projected form of a vector for a given plane normal of any usable length, and clearly reject a zero-length normal when projecting.

Today a ProjectionTypes constant carries only an integer: getValue returns value, and nothing next to it says what the choice means for an actual vector. The projectionType field is public and has no description of its own. An application that has picked a vector and wants to show its projected components must therefore branch on the constant and write the dot products itself. That is easy to get slightly wrong, for example by assuming that the normal has unit length.

The enum is the right home for this, because the answer depends only on which constant is chosen, the vector and the normal. I considered a method on the node that reads the plane and projectionType fields, but that would tie a piece of arithmetic to a live native node and would not help someone comparing projection types before setting one. Plain double arrays keep project independent of any field or vector class. The arithmetic is in Java, so it adds no native entry point to keep in step.

Take the vector (3, 4, 0) and the normal (0, 2, 0). Under the present lines a constant yields just its integer, whatever the vector is. With project, the dot product is 8 and the squared normal length is 4, so the scale is 2 and the part along the normal is (0, 4, 0). PROJECTION_ON_NORMAL returns that, PROJECTION_ON_PLANE returns what remains, (3, 0, 0), and NO_PROJECTION returns (3, 4, 0). Dividing by the squared length means a normal of (0, 1, 0) gives the same three answers, so callers need not normalise first.

A zero normal has no direction, and dividing by its squared length would quietly produce NaN components. I prefer an IllegalArgumentException there. NO_PROJECTION never uses the normal, so it returns before that check and accepts a zero one. Every path returns a new array, including the unprojected case, so a caller can alter the result without touching its own input. The field also gains a short description pointing at the method, since that is where someone choosing a projection looks first. PoMesh3DVecGridCrossSection extends this class, so its users get the same help through the inherited field. Existing callers see no difference, because getValue and the field declaration stay as they are.

A test should pin the three results above, repeat them with a normal of another length, and check that the plane and normal results add up to the input vector. It should also check that both arguments are left unmodified, that a zero normal throws for the two real projections, and that it does not throw for NO_PROJECTION. One thing still has to be checked against a rendered cross section: the native drawing probably uses this same orthogonal projection, as the constant names suggest, but any extra scaling of the drawn arrows would not be reflected here.

@@ -21,6 +21,10 @@
 {
     public final SoSFPlane plane;
 
+    /**
+     * How vectors are projected relative to the plane. To get the projected components of a single
+     * vector, see {@link ProjectionTypes#project}.
+     */
     public final SoSFEnum<ProjectionTypes> projectionType;
 
     /**
@@ -72,6 +76,35 @@
             return value;
         }
 
+        /**
+         * Applies this projection to one x, y, z vector and returns the result in a new array. The
+         * plane normal may have any length except zero; NO_PROJECTION ignores it. This is plain Java
+         * arithmetic and reads nothing from a node.
+         */
+        public double[] project(final double[] vector, final double[] normal)
+        {
+            if (this == NO_PROJECTION)
+                return new double[]{vector[0], vector[1], vector[2]};
+
+            final double squaredLength = dot(normal, normal);
+            if (squaredLength == 0)
+                throw new IllegalArgumentException("Plane normal has zero length");
+
+            final double scale = dot(vector, normal) / squaredLength;
+            final double[] result = new double[3];
+            for (int i = 0; i < 3; i++)
+            {
+                final double along = scale * normal[i];
+                result[i] = this == PROJECTION_ON_NORMAL ? along : vector[i] - along;
+            }
+            return result;
+        }
+
+        private static double dot(final double[] a, final double[] b)
+        {
+            return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        }
+
         private int value;
     }
 
